On a weak mobile connection, one dropped request is enough to spoil a screen. The favorites screen shows "Impossible de charger les favoris" at once, even over a list already displayed, and the product detail screen keeps its old copy until the product is opened again. Both loads should ride out a short loss of connection by themselves and give up only after a few seconds. Other failures should still show immediately. A late answer must never replace another product the buyer has opened in the meantime. Payment must still be sent only once.

Two loads matter here, openProduct and loadFavorites. Each calls its repository once and acts on whatever comes back. In loadFavorites any failure goes straight to FavoritesUiStateError, so a list on screen survives the reload but not its failure. In openProduct a failure is only logged, so the product stays as it was passed in, without the server's view count or this user's favorite flag. Neither distinguishes a connection that drops for a moment from a server that answers no.

Both calls are reads, and that makes a second try reasonable. I want one small private helper, readWithReconnect, that runs the read, waits, and runs it again, with waits of 500 ms and then 1,500 ms. That means at most three tries and two seconds of added waiting, on top of whatever the requests take. Writing the loop in each function would duplicate the decision about which failures count, which is the part most likely to need adjusting later.

Only a lost connection deserves another try. A refused session or a deleted product gives the same answer half a second later, and repeating it merely delays the message. I use IOException as the test, since that is what the JVM's network code throws for resets, timeouts and unresolved hosts. The repositories may wrap it, so I look along the chain of causes instead of only at the top. Whether they always preserve the cause still has to be checked; if one drops it, that load simply behaves as it does now. The ErrorType carried by AppError is tempting, but appError is applied at the very end to build a message, and I would rather not tie the retry to how messages are classified.

Take favorites with a list displayed, where the first request fails with a SocketTimeoutException and the next would succeed. Under the present lines the state goes from FavoritesUiStateLoaded to FavoritesUiStateError, and the buyer loses the list. Under the new lines the state stays FavoritesUiStateLoaded for the 500 ms wait, the second request succeeds, and the fresh list replaces the old one. If the failure is an IllegalStateException with no cause, both versions go to FavoritesUiStateError after one request, with the same text.

The product side has a catch. openProduct writes the server's copy into productState without asking what the screen shows by then. If the buyer opens product A and then product B, and A's answer comes last, A replaces B. That can already happen when the calls overlap, but up to two more seconds of waiting would make it much easier to hit. So the retry cannot go in without a check that the state still holds the same product id. With A slow and B opened, the present lines end on A; the new ones end on B.

The same check is useful between tries. Once the buyer has moved on, there is no reason to ask for A again, so the helper takes a stillWanted condition, evaluated after each wait, and returns the failure it already has. The failure is then logged as it is today. This also keeps requests down: the comment on openProduct says the fetched copy carries a view count, and the server probably raises it on each fetch, so a try whose answer was lost may count twice. I accept that for a product still on screen, but not for one nobody is looking at. Favorites have no such condition, so the default is always true.

Checkout stays out of this on purpose. A payment whose connection breaks may still have been accepted, and sending it again could charge the buyer twice. The helper sits right after CheckoutTask, so somebody may well be tempted to use it there; I state the reason in that class's comment and the bare rule on the helper. The checkout code itself does not change.

Cancellation needs no special handling. The waits use delay, so when the view model's scope ends, the coroutine stops there and no further request goes out. The view models launch FavoritesTask and the other tasks with the same three arguments as before, and neither openProduct nor loadFavorites changes its signature. What a user does notice is that, fully offline, the favorites error arrives about two seconds later than it does now. That is the price of the feature, and it is why I stop at two waits.

Tests with virtual time should pin down a few things. Favorites that fail once with an IOException and then succeed never pass through the error state, while three such failures end in it after exactly three calls. An IOException wrapped in another exception is tried again, and an unrelated exception leads to a single call. For products, opening B while A waits must leave B displayed and cause no second request for A. A checkout that fails with an IOException must call the order repository once.

@@ -5,7 +5,9 @@
 import ci.devsphere.civmarketplace.ui.screens.CheckoutViewModel
 import ci.devsphere.civmarketplace.ui.screens.FavoritesViewModel
 import ci.devsphere.civmarketplace.ui.screens.ProductDetailViewModel
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 
@@ -33,14 +35,21 @@
 
 /**
  * Opens [product] on the detail screen (the body of LaunchedCoroutine kind 12): shows it at once,
- * then the server's copy (its view count and this user's favorite flag). A failed fetch keeps the
- * product shown.
+ * then the server's copy (its view count and this user's favorite flag). The fetch is tried again
+ * after a lost connection; a failed one keeps the product shown. The copy is dropped when another
+ * product was opened meanwhile.
  */
 suspend fun ProductDetailViewModel.openProduct(product: ProductDto) {
     productState.value = ProductDetailLoaded(product)
-    productRepository.getProduct(product.id)
-        .onSuccess { productState.value = ProductDetailLoaded(it) }
+    readWithReconnect({ isShowing(product) }) { productRepository.getProduct(product.id) }
+        .onSuccess { if (isShowing(product)) productState.value = ProductDetailLoaded(it) }
         .onFailure { Log.w("Products", "product refresh failed id=${product.id}", it) }
+}
+
+/** Whether the detail screen is on [product], in whichever copy. */
+private fun ProductDetailViewModel.isShowing(product: ProductDto): Boolean {
+    val state = productState.value
+    return state is ProductDetailLoaded && state.product.id == product.id
 }
 
 /** FavoritesViewModel's start (kind 3): loads the favorites. */
@@ -52,18 +61,22 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.loadFavorites()
 }
 
-/** The signed-in user's favorites into favoritesState; a list on screen stays while it reloads. */
+/**
+ * The signed-in user's favorites into favoritesState; a list on screen stays while it reloads,
+ * also while a lost connection is waited out.
+ */
 suspend fun FavoritesViewModel.loadFavorites() {
     val state = favoritesState
     if (state.value !is FavoritesUiStateLoaded) state.value = FavoritesUiStateLoading
-    favoritesRepository.getFavorites()
+    readWithReconnect { favoritesRepository.getFavorites() }
         .onSuccess { state.value = FavoritesUiStateLoaded(it) }
         .onFailure { state.value = FavoritesUiStateError(appError(it, "Impossible de charger les favoris").message) }
 }
 
 /**
  * CheckoutViewModel's start (kind 0): pays for the cart as it is now, then empties it. The state
- * ends as LoadedState(the paid lines) or ErrorUiState.
+ * ends as LoadedState(the paid lines) or ErrorUiState. The payment is sent once: after a lost
+ * connection it may still have gone through, so it is never tried again here.
  */
 class CheckoutTask(
     private val viewModel: CheckoutViewModel,
@@ -86,3 +99,28 @@
             .onFailure { state.value = ErrorUiState(appError(it, "Le paiement n'a pas abouti.")) }
     }
 }
+
+/** The wait before each new try of a read that lost its connection. */
+private val RECONNECT_WAITS_MS = longArrayOf(500L, 1_500L)
+
+/**
+ * Runs [read], and again after each of [RECONNECT_WAITS_MS] as long as it fails on the connection
+ * and [stillWanted] holds; returns the last result. For reads only, never for a payment.
+ */
+private suspend fun <T> readWithReconnect(
+    stillWanted: () -> Boolean = { true },
+    read: suspend () -> Result<T>
+): Result<T> {
+    var result = read()
+    for (wait in RECONNECT_WAITS_MS) {
+        if (!result.lostConnection()) break
+        delay(wait)
+        if (!stillWanted()) break
+        result = read()
+    }
+    return result
+}
+
+/** Whether this failed on the connection, directly or as the cause of another exception. */
+private fun Result<*>.lostConnection(): Boolean =
+    generateSequence(exceptionOrNull()) { it.cause }.any { it is IOException }
